A link record stores its viewurl and opurl together inside jsondata, but only the edit page hands both back. The link list returns opurl and never viewurl, and view.json returns neither, so a client has to parse jsondata itself to learn where a link points.

Link records returned by list.json and view.json should carry both addresses in their own properties, matching what the edit page shows. Screens of other types should come back from view.json as they do now. A key saved with a null value should count as not set, rather than making the request fail.

The two addresses of a link are kept as keys in jsondata, and whoever reads the record has to lift them back onto the opurl and viewurl properties. Right now each reader does that in its own way. The edit page parses jsondata and copies both keys. The list parses it too, but looks only for opurl. The handler behind view.json does no unpacking at all: it loads the screen and returns it directly.

A concrete record shows the gap. Take a link whose jsondata is {"opurl":"o","viewurl":"v"}. The edit page gets opurl "o" and viewurl "v". The list gets opurl "o", while viewurl stays whatever the query put there, which is probably nothing, since the value lives in the JSON. view.json leaves both properties as loaded, so the only trace of the addresses is the raw jsondata string. With the new code all three give "o" and "v" for this record.

The list already pays for parsing each row, so returning viewurl there costs one more lookup. I could simply add a second containsKey branch to the list and paste the same block into queryInfo, but that would leave three copies of the same unpacking, and the present mismatch comes from exactly that kind of copy drifting. One private method, fillLinkUrls, that takes a screen and fills both properties lets the three readers agree by construction. It also keeps the blank check on jsondata in one place, so a record with blank jsondata is still left alone everywhere.

Another option is to have the service fill the properties when it loads a screen. That would reach further than the need, because other callers of queryById probably expect the entity as stored, and the picker listing deliberately nulls jsondata. Keeping the unpacking in the controller limits the difference to the endpoints that ought to change.

Type matters for view.json. The list copies opurl only for rows whose type is "link", and I keep that condition. The edit page has no such condition, and I leave it that way. view.json takes any id, so it may well be asked for a screen that is not a link, whose jsondata could have quite another shape, perhaps not even a JSON object. Parsing that blindly could turn a working response into an error, so queryInfo unpacks only when the type is "link". A non-link screen goes out exactly as it came from the service.

An unknown id needs the same care. If queryById returns null for it, which I would have to check, the handler today passes that null straight to JsonResult.success. Reading the type off it without a guard would introduce a NullPointerException, so the condition tests for null first and the response for a missing screen stays what it is.

Null values inside the JSON are the other edge. Today the edit page and the list test containsKey and then call toString on the value, so jsondata of {"viewurl":null} passes the containsKey test on the edit page and then throws. The list ignores viewurl, so it survives that row. If I carried the containsKey pattern over to viewurl, a single such row would start breaking the whole list page. The helper therefore fetches the value and copies it only when it is not null. For {"viewurl":null} the edit page then opens with viewurl as loaded, and for {"opurl":null} the list stops failing and leaves that row's opurl alone.

Values that are not strings keep their present treatment: I still use toString on the parsed value instead of switching to a typed getter, so whatever the edit page shows for them today it shows afterwards. Malformed JSON is a remaining difference for view.json, since a link record with broken jsondata would now fail there as it already does in the list and on the edit page. I accept that, because the handlers that save links probably always write a serialised object, and hiding a corrupt record in one endpoint only would be inconsistent.

The jsondata string itself stays in both responses. Some client may already be parsing it to get at viewurl, and the new properties are an addition that does not disturb it. The comments need to follow the behaviour: the class summary says only the edit page and the list read the keys back, and the list comment says viewurl is left untouched. Both would be wrong afterwards, so they change with the code.

A test should pin down the record with both keys through list.json and view.json, expecting "o" and "v" in each. It should also cover a record with only {"viewurl":"v"}, where opurl stays as loaded, and one with {"viewurl":null}, where nothing is thrown. For view.json I would add a non-link screen whose jsondata is not a JSON object, to prove it is never parsed, and a service that returns null for the id.

@@ -2,7 +2,7 @@
  * Serves the admin pages and JSON endpoints for link-type screens, meaning records typed "link" in
  * group 0, along with a lookup of what is delivered to a device and a picker listing for delivery.
  * On create and edit, the viewurl and opurl fields are folded into a JSON string stored in
- * jsondata. The edit page and the list read those keys back out of jsondata onto the screen's
+ * jsondata. The edit page, the list and view.json read those keys back from jsondata onto the screen's
  * properties. Create and edit also stamp audit and tenant fields from the current user and tenant,
  * and store a thumbnail through ImgUtils keyed by tenant and screen id. Broadcasting is handed to
  * the content service, while device lookups combine the delivery, playlist and screen services.
@@ -122,25 +122,10 @@
 	@Function(value = "cms.scContent.edit")
 	@ResponseBody
 	public ModelAndView edit(Long id) {
-		// Loads the screen, and when jsondata holds an opurl or viewurl key, copies its string
-		// form onto the matching property so the form can show it. For example, jsondata
-		// {"viewurl":"v"} sets viewurl to "v" and leaves opurl as stored. Blank jsondata skips
-		// parsing entirely.
+		// Loads the screen and unpacks the URLs kept in jsondata so the form can show them.
 		ModelAndView view = new ModelAndView(MODEL + "/edit.html");
 		ScScreen scScreen = scScreenService.queryById(id);
-		if(StringUtils.isNotBlank(scScreen.getJsondata())){
-			String jsonData = scScreen.getJsondata();
-			JSONObject jsonObject = JSONObject.parseObject(jsonData,JSONObject.class);
-			Map<String,Object> map = jsonObject;
-			boolean flagOpurl = map.containsKey("opurl");
-			boolean flagViewurl = map.containsKey("viewurl");
-			if(flagOpurl){
-				scScreen.setOpurl(map.get("opurl").toString());
-			}
-			if(flagViewurl){
-				scScreen.setViewurl(map.get("viewurl").toString());
-			}
-		}
+		fillLinkUrls(scScreen);
 		view.addObject("scScreen", scScreen);
 		return view;
 	}
@@ -167,20 +152,12 @@
 		PageQuery page = condtion.getPageQuery();
 		scScreenService.queryByCondition(page);
 		List<ScScreen> list = page.getList();
-		// Only link rows with non-blank jsondata are unpacked, and only opurl is copied back, e.g.
-		// {"opurl":"o","viewurl":"v"} sets opurl to "o" and leaves viewurl untouched.
+		// Only link rows are unpacked, and both URLs are copied back, e.g.
+		// {"opurl":"o","viewurl":"v"} sets opurl to "o" and viewurl to "v".
 		if(null != list && list.size()>0){
 			for (int i = 0; i < list.size(); i++) {
-				if(StringUtils.isNotBlank(list.get(i).getJsondata())){
-					if("link".equals(list.get(i).getType())){
-						String jsonData = list.get(i).getJsondata();
-						JSONObject jsonObject = JSONObject.parseObject(jsonData,JSONObject.class);
-						Map<String,Object> map = jsonObject;
-						boolean flagOpurl = map.containsKey("opurl");
-						if(flagOpurl){
-							list.get(i).setOpurl(map.get("opurl").toString());
-						}
-					}
+				if("link".equals(list.get(i).getType())){
+					fillLinkUrls(list.get(i));
 				}
 			}
 		}
@@ -283,6 +260,10 @@
 	@ResponseBody
 	public JsonResult<ScScreen> queryInfo(Long id) {
 		ScScreen scScreen = scScreenService.queryById(id);
+		// Any screen id may be asked for here, and only link records keep their URLs in jsondata.
+		if(null != scScreen && "link".equals(scScreen.getType())){
+			fillLinkUrls(scScreen);
+		}
 		return JsonResult.success(scScreen);
 	}
 
@@ -367,6 +348,26 @@
 	}
 
 
+	/**
+	 * Copies the opurl and viewurl values held in jsondata onto the matching properties of the
+	 * screen. For example, jsondata {"viewurl":"v"} sets viewurl to "v" and leaves opurl as
+	 * loaded. A null value counts as not set, and blank jsondata skips parsing entirely.
+	 */
+	private void fillLinkUrls(ScScreen scScreen) {
+		if(StringUtils.isBlank(scScreen.getJsondata())){
+			return;
+		}
+		JSONObject jsonObject = JSONObject.parseObject(scScreen.getJsondata(),JSONObject.class);
+		Object opurl = jsonObject.get("opurl");
+		Object viewurl = jsonObject.get("viewurl");
+		if(null != opurl){
+			scScreen.setOpurl(opurl.toString());
+		}
+		if(null != viewurl){
+			scScreen.setViewurl(viewurl.toString());
+		}
+	}
+
 	/** (弹框)数据投放-查询数据（链接和画面）*/
 	@PostMapping(MODEL + "/contentList.json")
 	@ResponseBody
